Deleting a downloaded item while a status lookup for a list is still running can bring the item back as downloaded. The lookup reads the records on its own thread and hands over all states only at the end. A state read before the deletion is therefore written into the item afterwards, and the list offers files that are already gone. A reply that arrives after a deletion must show the deleted item as not downloaded. An item downloaded again before its lookup must still show as downloaded. Deleting under one model must not affect another, and existing callers must keep working unchanged.

The lookup runs on a thread of its own. It walks the ids one after another, asks DownloadStats.getStatus for each, puts 3 or 0 into a map, and sends that map to the handler once the whole list is through. The state of the first id is thus as old as the rest of the walk by the time the message leaves, and older still when the handler gets to it.

Deletion works independently of this. deleteRecord removes the files and the record and then announces DELETE_LOCAL to the open screens. Nothing connects it with a lookup that has already read the record. The map in flight keeps its 3, and when the reply is written, any state that is not null goes straight into the item through setDownload_status.

The order that hurts is easy to construct. A lookup for model 29 reads item 17 while it is still on disk and stores 3. While the thread works through the remaining ids, the user deletes item 17, the record goes, and a screen that listens for the broadcast probably sets the item to 0. Then the reply arrives and sets it to 3 again. The item now claims to be downloaded although its files are gone, and it stays that way until something looks it up again.

This is plausible in the program as it stands, because DownloadActivity deletes with model 29 while FavoriteStatusActivity, OtherVersionActivity and others request states for the same model. A long list widens the window, since every id costs a record read before anything is delivered.

What the reply lacks is a way to tell that one of its answers has been overtaken. I give each item, identified by model and id, a count of how often it has been deleted since the app started. The lookup remembers the count it saw next to each state, and when the reply is written a downloaded state only stands if the count is still the same. Otherwise the item is written as 0.

The order inside the lookup matters. I read the count before I ask for the status. If a deletion lands between the two, the status may already be 0, which is right anyway, or it may still be 3, and then the count rises later and exposes it. Reading the count after the status would leave a gap: a 3 could be paired with a count that already includes the deletion, and the stale answer would look fresh.

The mirror image applies in deleteRecord. I raise the count after removeRecord returns and before the broadcast is built. Raising it earlier would let a lookup see the new count and still find the old record. Between the removal and the raise, a lookup already finds no finished download, so it stores 0 and needs no correction. A screen that reacts to the broadcast finds the count in place, so a reply handled after that is judged correctly. This relies on removeRecord taking effect before it returns, which is probably so but worth checking.

Reading the records again when the reply is written would also give a current answer, but it would move the reads onto the handler's thread, probably the main one, which is exactly what the separate thread exists to avoid. Dropping the whole reply after any deletion is simpler too, but then one deleted item would cost every other item in the list its fresh state. A check per item keeps the rest of the reply useful.

I also consider leaving an overtaken item untouched, as write does for ids the reply does not know. That suits a screen that has already set the item to 0, but a screen that ignores the broadcast would keep an old 3. Writing 0 states what the deletion established. The price is a narrow case in which the item is deleted, fully downloaded again, and only then the old reply is handled: it shows 0 until the next lookup. Since that needs a complete download inside the life of one lookup, I accept it.

The message has to stay compatible. Its obj is a HashMap from id to state today, and a screen may read it directly, so the reply becomes a private subclass of HashMap that holds the same entries and carries the model and the seen counts beside them. The method write accepts any HashMap, and I keep that: a plain map is still read with get, and only a reply from this lookup goes through the extra check. A screen that reads the map itself sees the raw states as before.

Some values make the difference concrete. Item 17 of model 29 has never been deleted, so the lookup sees count 0 and state 3. The deletion raises the count to 1. Under the present lines, states.get returns 3 and the item is marked downloaded. Under the new ones, 0 and 1 differ, so the item gets 0. If item 17 is later downloaded again and looked up afresh, the lookup sees count 1 and state 3, the count is still 1 on arrival, and the item gets 3.

The model belongs in the key because ids are looked up per model. If the same id 17 is deleted under model 21, a running lookup for 29 must keep its 3, and it does, since the two counts are separate. A stored 0 passes through whatever the count says, and an id missing from the map still yields null, so that item remains as it is. If an id occurs twice in one list, the later read replaces both state and seen count together, so the two never drift apart.

The counts are shared between the lookup threads and whichever thread deletes, so every access to the map takes the same lock, and it is held only for a map operation, never for a record read. The map gains at most one small entry per distinct deleted item while the process lives. Clearing entries once no lookup needs them would mean tracking replies that may never be handled, for instance because their screen is gone, and that is not worth the trouble. Any code that removes records without going through deleteRecord would not be counted, and that still has to be checked.

A test should pin down the interleaving rather than rely on luck with threads. It can hold the handler's queue, let a lookup finish with 3, call deleteRecord, release the reply and expect 0 in the item. Beside it belong a second item in the same reply that keeps its 3, a deletion under another model that changes nothing, a fresh lookup after a repeated download that yields 3, and a plain HashMap in the message that is still written as it stands.

@@ -27,6 +27,28 @@
     /** The state of a finished download in DownloadStats. */
     public static final int DOWNLOADED = 3;
 
+    /** Model and id of each item deleted since the app started → how often it was deleted. */
+    private static final HashMap<String, Integer> deletions = new HashMap<>();
+
+    private static String deletionKey(String modelId, String id) {
+        return modelId + "/" + id;
+    }
+
+    /** Counts a deletion of the item; to be called once its record is gone. */
+    private static void noteDeletion(String modelId, String id) {
+        synchronized (deletions) {
+            deletions.put(deletionKey(modelId, id), deletionCount(modelId, id) + 1);
+        }
+    }
+
+    /** How often the item has been deleted so far. */
+    private static int deletionCount(String modelId, String id) {
+        synchronized (deletions) {
+            Integer count = deletions.get(deletionKey(modelId, id));
+            return count == null ? 0 : count;
+        }
+    }
+
     // ---- looking up: the handler gets a message with the given what and a map id → state ----
 
     public static void loadStatus(final Context context, final String modelId, List<? extends ContentBean> items,
@@ -40,11 +62,14 @@
         new Thread() {
             @Override
             public void run() {
-                HashMap<String, Integer> states = new HashMap<>();
+                StatusReply reply = new StatusReply(modelId);
                 for (String id : ids) {
-                    states.put(id, DownloadStats.getStatus(context, id, modelId) == DOWNLOADED ? DOWNLOADED : 0);
+                    // the count is read before the record, so that a deletion in between is noticed
+                    int seen = deletionCount(modelId, id);
+                    int state = DownloadStats.getStatus(context, id, modelId) == DOWNLOADED ? DOWNLOADED : 0;
+                    reply.add(id, state, seen);
                 }
-                Message msg = handler.obtainMessage(what, states);
+                Message msg = handler.obtainMessage(what, reply);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -66,9 +91,45 @@
         loadStatus(context, modelId, items, what, handler);
     }
 
+    /**
+     * The reply of one lookup: id → state as the records had it, and beside each state the number
+     * of deletions the item had when its record was read. An item can be deleted while the reply
+     * still waits for the rest of the list or for the handler; its state is then outdated.
+     */
+    private static class StatusReply extends HashMap<String, Integer> {
+
+        private final String modelId;
+        private final HashMap<String, Integer> deletionsSeen = new HashMap<>();
+
+        StatusReply(String modelId) {
+            this.modelId = modelId;
+        }
+
+        void add(String id, int state, int seen) {
+            put(id, state);
+            deletionsSeen.put(id, seen);
+        }
+
+        /** The state of the item, 0 if it was deleted since the lookup, null if it is not known. */
+        Integer currentState(String id) {
+            Integer state = get(id);
+            if (state == null || state != DOWNLOADED) {
+                return state;
+            }
+            int seen = deletionsSeen.get(id);
+            if (seen != deletionCount(modelId, id)) {
+                return 0;
+            }
+            return state;
+        }
+    }
+
     // ---- applying a reply to the items and their adapter ----
 
-    /** Writes the states of the reply into the items; items the reply does not know stay as they are. */
+    /**
+     * Writes the states of the reply into the items; items the reply does not know stay as they
+     * are, items deleted since their lookup are written as not downloaded.
+     */
     @SuppressWarnings("unchecked")
     private static void write(Message msg, List<?> items) {
         if (!(msg.obj instanceof HashMap) || items == null) {
@@ -78,7 +139,9 @@
         for (Object o : items) {
             if (o instanceof ContentBean) {
                 ContentBean item = (ContentBean) o;
-                Integer state = states.get(item.getId());
+                Integer state = states instanceof StatusReply
+                        ? ((StatusReply) states).currentState(item.getId())
+                        : states.get(item.getId());
                 if (state != null) {
                     item.setDownload_status(state);
                 }
@@ -133,7 +196,8 @@
 
     /**
      * Deletes the downloaded files of the item and its record, then tells the open screens
-     * (DELETE_LOCAL with modelid and id).
+     * (DELETE_LOCAL with modelid and id). A lookup that read the record before does not mark the
+     * item as downloaded again when its reply is applied.
      */
     public static void deleteRecord(Context context, String id, String modelId) {
         DownloadStats.DownloadRecord record = DownloadStats.queryRecord(context, id, modelId);
@@ -145,6 +209,8 @@
             }
         }
         DownloadStats.removeRecord(context, id, modelId);
+        // after the removal: whoever sees the new count no longer finds the old record
+        noteDeletion(modelId, id);
         Intent intent = new Intent("DELETE_LOCAL");
         intent.putExtra("modelid", modelId);
         intent.putExtra("id", id);
